History can only be listed in full, listed for one day, or looked up by an exact title. A user who remembers part of a page name or address cannot find it. There is also no way to remove just the entries that mention some site, short of clearing a whole day or everything.

Add a text search over stored history that matches part of the title or the url, ignoring ASCII case. It should work across all history and within a single day, and return the newest visits first. Add a matching delete that removes exactly the rows the search finds. Typed characters such as % and _ must be matched literally, not treated as wildcards. Existing queries and clears keep their current behaviour.

The adapter offers three read paths today. getHistory returns every row in no particular order. getHistoryByDate binds the day key into a LIKE on the time column. getHistoryByTitle does an exact equality match on the title. None of these helps someone who remembers "that page with 'kotlin' in the address". The delete side mirrors the reads: clearHistory wipes the table and clearHistoryByDate wipes one day. There is nothing in between, so removing every visit to one site means losing whole days.

The feature belongs in this class because it is the only place that knows the table and column names. The screens that use it, History and HistoryDays, only see cursors. I want a search over the whole table and one restricted to a day, because the History screen already works per day through getHistoryByDate. I also want a delete that is guaranteed to hit the same rows the search shows. That is the same pairing the file already keeps between getHistoryByDate and clearHistoryByDate, whose comment promises that the two use the same LIKE match.

For the matching I use LIKE with a leading and trailing %, applied to both KEY_TITLE and KEY_URL and joined with OR. SQLite's LIKE is case-insensitive for ASCII letters only, which is the same behaviour the day lookup already relies on. Searching "Kotlin" therefore finds "kotlinlang", while non-ASCII letters still need their exact case. I considered instr or a GLOB expression. GLOB is case-sensitive and has its own wildcard characters. instr is case-sensitive as well. LIKE keeps the behaviour consistent with what the file already does.

The catch with LIKE is that user text can contain % or _, and today's getHistoryByDate comment already points out that those characters change what LIKE matches. A day key never contains them, but search text easily can: "50%" in a title, or "my_page" in a url. So I escape user text before it becomes a pattern. I use a backslash as the escape character, declared once as LIKE_ESCAPE. The pattern builder puts a backslash in front of every backslash, % and _ in the text, and then wraps the result in %. The SQL must name the same escape character, so the selection reads "title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'". I build it once as SEARCH_SELECTION next to the other SQL string constants, in parentheses so it can be ANDed safely with the day condition.

Here is what that gives for two inputs. Take the text "50%". With the present lines the only option is getHistoryByTitle("50%"), which returns a row only if the title is exactly "50%". A naive unescaped pattern "%50%%" would also match "500 items". With the new lines the pattern is "%50\%%". It matches "Shoes 50% off" and does not match "500 items". Now take "my_page". Unescaped, it would also match "myXpage". Escaped to "%my\_page%", it matches only a literal underscore.

Ordering matters for a search result. People want their most recent visit at the top. The table has _id INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow with insertion order. Sorting by KEY_ROWID DESC is therefore newest first without parsing the time string, whose format this class does not define. I keep that order in a NEWEST_FIRST constant so both search methods use it. I deliberately do not change getHistory's lack of ORDER BY, because callers get exactly what they get today.

The search methods return the same four columns that getHistory asks for: _id, url, title and time. A cursor from a search can then feed the same list adapters that HistoryDays probably uses. The _id column is needed for any CursorAdapter. searchHistoryByDate puts the time condition in front of the search selection and binds the date through String.valueOf(date), exactly as getHistoryByDate does. I leave the date unescaped on purpose. That keeps the promise that a day search is a subset of what getHistoryByDate returns for the same key, and escaping it would silently change behaviour for any key that happens to contain a wildcard.

The edge cases are null, empty and blank text. For the searches I treat all three as "no filter". The pattern becomes "%%", which matches every row whose title or url is non-null. That is the natural behaviour for a search box that has just been cleared. The text is trimmed first, so a stray trailing space typed on a keyboard does not hide results. Titles may be null, because the title passed to insertHistory comes from the web view and can be missing. A null title makes that half of the OR null, but the url half still matches, so such rows are found by their address.

The delete needs more care. If blank text meant "match everything" there, an empty search field plus a tap on "clear results" would wipe the entire history. clearHistory already exists for that deliberate action. So clearHistoryMatching returns 0 without touching the database when the trimmed text is empty. Otherwise it calls db.delete with SEARCH_SELECTION and the two bound patterns, and returns the number of rows removed, the same contract as clearHistory. Its rows are exactly what searchHistory returns for the same non-blank text, because both use the same selection built from the same pattern.

I build the pattern in one private helper rather than inline, because three methods need it and the escaping must be identical in all of them. That helper does not replace the trimmed-empty check in clearHistoryMatching; the check stays separate and runs first. Nothing public is renamed or removed. The existing constructor, insertHistory, getHistory, getHistoryByDate, getHistoryByTitle, clearHistory and clearHistoryByDate keep their signatures and bodies. The calls from FrontPage, History, HistoryDays and the tests are unaffected.

The schema does not change. Nothing new is stored, no index is added, and DATABASE_VERSION stays at 4. This matters because, as the comment on that constant warns, raising it would send installs through onUpgrade and drop all stored history. An index on title or url would not help a LIKE with a leading wildcard anyway, so there is nothing to gain from a schema bump.

The class comment at the top currently says that the query methods return open cursors that the caller must close. I extend it to mention the search methods and the matching clear, and to say the search cursors must be closed too. Otherwise the header would stop describing the class's full surface.

A test should pin down several things. Insert a handful of rows with titles such as "Shoes 50% off", "500 items" and "my_page", and urls differing only in case. Then check the following. searchHistory("50%") returns one row. searchHistory("my_page") does not match "myXpage". searchHistory("KOTLIN") finds a lowercase url. Blank text returns all rows with the highest _id first. searchHistoryByDate restricts results to the given day. clearHistoryMatching("") returns 0 and leaves the count unchanged. clearHistoryMatching on a real term returns the number searchHistory reported and leaves the other rows in place.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file that holds browsing history: a single history table whose rows carry a
  * title, a url and a time string that groups them by day. History and HistoryDays read through the
- * query methods and delete through the clear methods. The query methods return open cursors that
- * the caller has to close.
+ * query methods and delete through the clear methods. The search methods find rows whose title or
+ * url contains a piece of text, newest first, and clearHistoryMatching deletes exactly those rows.
+ * The query and search methods return open cursors that the caller has to close.
  */
 package com.ralrotor.history;
 
@@ -27,6 +28,11 @@
 	private static final String DATABASE_TABLE = "history";
 
 	/**
+	 * Escape character for LIKE patterns built from user text, so % and _ are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Raising this sends existing installs through onUpgrade, which discards all stored history.
 	 */
 	private static final int DATABASE_VERSION = 4;
@@ -37,6 +43,14 @@
 
 	private static final String TABLE_HISTORY_DROP = "DROP TABLE IF EXISTS "
 			+ DATABASE_TABLE;
+
+	// Binds the same escaped pattern twice: once for the title, once for the url.
+	private static final String SEARCH_SELECTION = "(" + KEY_TITLE
+			+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + KEY_URL
+			+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+	// _id is AUTOINCREMENT, so a higher id is always a later visit.
+	private static final String NEWEST_FIRST = KEY_ROWID + " DESC";
 
 	public HistoryDatabaseAdapter(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -106,6 +120,34 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns every row whose title or url contains text, ignoring ASCII case, newest first. Null
+	 * or blank text matches every row that has a title or a url.
+	 */
+	public Cursor searchHistory(String text) {
+		SQLiteDatabase db = getWritableDatabase();
+		String pattern = buildSearchPattern(text);
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_URL, KEY_TITLE, KEY_TIME }, SEARCH_SELECTION,
+				new String[] { pattern, pattern }, null, null, NEWEST_FIRST);
+		return cursor;
+	}
+
+	/**
+	 * Like searchHistory, but only among the rows getHistoryByDate returns for the same date.
+	 */
+	public Cursor searchHistoryByDate(String date, String text) {
+		SQLiteDatabase db = getWritableDatabase();
+		String pattern = buildSearchPattern(text);
+		// The date is bound unescaped, exactly as in getHistoryByDate.
+		String selection = KEY_TIME + " LIKE ? AND " + SEARCH_SELECTION;
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_URL, KEY_TITLE, KEY_TIME }, selection, new String[] {
+				String.valueOf(date), pattern, pattern }, null, null,
+				NEWEST_FIRST);
+		return cursor;
+	}
+
 	public int clearHistory() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where clause deletes every row; the return value is the number of rows removed.
@@ -121,4 +163,35 @@
 		db.execSQL(DELETE_QUERY, new Object[] { String.valueOf(date) });
 
 	}
+
+	/**
+	 * Deletes exactly the rows searchHistory returns for the same text and returns how many were
+	 * removed. Null or blank text deletes nothing; use clearHistory to remove everything.
+	 */
+	public int clearHistoryMatching(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String pattern = buildSearchPattern(text);
+		return db.delete(DATABASE_TABLE, SEARCH_SELECTION, new String[] {
+				pattern, pattern });
+	}
+
+	// Trims the text, escapes the escape character, % and _, and wraps it in % for a
+	// contains match.
+	private static String buildSearchPattern(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
